The package bean returned for the school video screen carries a course list plus a separate single course, but it offers no way to ask questions about them. Today each screen has to walk the list itself to find a course by id, to work out which course the package should open with, or to find the next or previous course in the catalogue. We want the package object to answer these lookups itself, consistently and without changing any stored value or the JSON it is parsed from, so that the screens stop repeating the same loops.

Right now DataBean is a plain holder. It has a single CourseBean in course and a List of CourseBean in courseList, and each field only comes back through its getter. The header comment says so in as many words: the classes only store what their setters receive. The comment on isDefaultCourse also says that nothing in the class compares that flag across the entries of courseList. So every question that involves more than one course has to be answered outside the bean.

I know the video activity is the main consumer. It parses the bean with JSON.parseObject, takes getData().getCourseList() as its catalogue, checks getCourse() != null, and indexes the catalogue by position with catalogList.get(beforePosition). Whatever it needs beyond "give me the list" it computes on its own. That is probably true of the notice and news detail screens as well, since they also keep a CourseBean they call moRenVideo, which suggests a default-course lookup happens there too. The need is to put these package-level lookups where the data lives.

I plan to add five read-only queries to DataBean. indexOfCourse(int) returns a position in courseList. findCourse(int) returns the entry with that id. findDefaultCourse() returns the course the package should open with. findNextCourse(int) and findPreviousCourse(int) return the neighbours of a course in the list. I also plan a public constant, DEFAULT_COURSE_FLAG, that gives the value of isDefaultCourse that marks a course as the default. The value is 1. Elsewhere the activity treats 1 as the set state of an int flag (1 == getCollect()), so 1 is probably the marker the server uses for isDefaultCourse as well. Naming it once keeps that assumption in one place.

Naming matters here because of the JSON library. fastjson treats getX and isX methods as properties when it serializes a bean. A getDefaultCourse() or an isDefault() would show up as a new key in any serialized output. It could also confuse anything that round-trips the bean. So the new methods start with find and indexOf. The constant is static, and the library ignores static fields. Parsing goes through the setters, which stay exactly as they are. The stored format and the existing getters are untouched, and every caller line keeps compiling and getting the same values.

Another shape would put an isDefault-style helper on CourseBean itself. It is rejected for the same serialization reason. It would also split the rule across two classes. The comparison against the flag stays inside DataBean, next to the list it walks.

indexOfCourse is the base that findCourse, findNextCourse and findPreviousCourse build on. It returns -1 when courseList is null, because the existing comment says the list is null until setCourseList runs. It also returns -1 when no entry has the id. It skips null entries rather than throwing, since a JSON array can contain nulls. It returns the first match, so duplicate ids resolve to the earliest position.

findCourse uses that index. When the list has no match, it falls back to the standalone course if that course's id matches, and otherwise returns null. The fallback exists because the field comment says course need not appear in courseList. A caller holding an id that came from course should still get it back.

findDefaultCourse walks courseList once. It returns the first non-null entry whose isDefaultCourse equals DEFAULT_COURSE_FLAG. If no entry is flagged, it returns course when that is set. Failing both, it returns the first non-null list entry, or null when there is nothing at all. A flagged list entry wins over course because the list entry is what the catalogue adapter actually displays, so returning it lets a screen highlight the right row by identity. course is a reasonable second choice because the activity already treats a non-null course as meaningful.

findNextCourse and findPreviousCourse locate the given id and then step forward or backward, skipping null entries. They return null when the course is at the end (or the start), when it is absent, or when the list is unset. They deliberately do not fall back to course. A neighbour only makes sense inside the ordered list.

Take a concrete package: courseList holds A with courseId 7 and isDefaultCourse 0, then B with courseId 9 and isDefaultCourse 1, and course is C with courseId 12. Today the bean yields only the list and C, and the caller loops. With the new methods, indexOfCourse(9) is 1 and indexOfCourse(12) is -1. findCourse(12) is C through the fallback. findDefaultCourse() is B. findNextCourse(7) is B, findNextCourse(9) is null, and findPreviousCourse(9) is A. Now take a second package where setCourseList was never called and course is C. findDefaultCourse() returns C, indexOfCourse(12) is -1, findCourse(12) is C, and both neighbour queries return null instead of throwing.

No method mutates anything. course and courseList stay independent: setting one still does not change the other. getCourseList still returns the stored list itself. That keeps the existing contract that the field comments describe. The comments still need touching, though. The header has to say that DataBean now offers lookups. The course/courseList comments have to say which lookups consult which field and how a null list is treated. The isDefaultCourse comment currently claims the class never compares the flag across entries, and that becomes false, so it has to describe the new rule instead.

I am leaving the caller loops in the activity for a separate step. The bean change alone keeps every current line working. The CourseBean class comment about isBuy and learnCount being separate from the package fields is still true, so it stays.

A unit test should pin down each case above. That means the flagged entry winning over course, the fallback to course when nothing is flagged, and the fallback to the first list entry when course is also null. It should check -1 and null for an unset list, and skipping of null entries in both directions. It should check that findCourse finds course by id when course is missing from the list. It should also check that the first of two entries with the same id is returned. A round-trip through JSON.parseObject and back should show that the serialized keys are unchanged.

@@ -4,7 +4,8 @@
  * flags, and both a single CourseBean and a list of CourseBean. CourseBean carries each course's
  * id, title, cover, url and int fields such as form, audition, isBuy, isDefaultCourse and
  * learnCount. The classes only store what their setters receive, and no field is computed from
- * another.
+ * another. DataBean also answers read-only lookups over course and courseList (by id, default
+ * course, neighbouring courses); these never change the stored fields.
  */
 package com.zaldelia.coursepatriarch.beans;
 
@@ -17,6 +18,11 @@
      * one package.
      */
     public static class DataBean {
+
+        /**
+         * Value of a CourseBean's isDefaultCourse that marks it as the course the package opens with.
+         */
+        public static final int DEFAULT_COURSE_FLAG = 1;
 
         private int id;
         private String packageName;
@@ -46,11 +52,13 @@
         private int learnCount;
         /**
          * course and courseList are independent: setting one does not change the other, and course
-         * need not appear in courseList.
+         * need not appear in courseList. findCourse and findDefaultCourse fall back to course when
+         * courseList gives no answer.
          */
         private CourseBean course;
         /**
-         * Null until setCourseList runs; getCourseList returns the stored list itself.
+         * Null until setCourseList runs; getCourseList returns the stored list itself. The lookup
+         * methods treat a null list as having no entries and skip null entries.
          */
         private List<CourseBean> courseList;
 
@@ -180,6 +188,97 @@
 
         public void setCourseList(List<CourseBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Returns the position of the first courseList entry with the given id, or -1 when the
+         * list is unset or holds no such course.
+         */
+        public int indexOfCourse(int courseId) {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                CourseBean candidate = courseList.get(i);
+                if (candidate != null && candidate.getCourseId() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the courseList entry with the given id; when the list has none, returns course
+         * if its id matches, and otherwise null.
+         */
+        public CourseBean findCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            if (index >= 0) {
+                return courseList.get(index);
+            }
+            if (course != null && course.getCourseId() == courseId) {
+                return course;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course the package opens with: the first courseList entry whose
+         * isDefaultCourse equals DEFAULT_COURSE_FLAG, else course, else the first entry of
+         * courseList, else null.
+         */
+        public CourseBean findDefaultCourse() {
+            CourseBean firstEntry = null;
+            if (courseList != null) {
+                for (CourseBean candidate : courseList) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (candidate.getIsDefaultCourse() == DEFAULT_COURSE_FLAG) {
+                        return candidate;
+                    }
+                    if (firstEntry == null) {
+                        firstEntry = candidate;
+                    }
+                }
+            }
+            if (course != null) {
+                return course;
+            }
+            return firstEntry;
+        }
+
+        /**
+         * Returns the courseList entry after the course with the given id, or null when that
+         * course is last, absent, or the list is unset.
+         */
+        public CourseBean findNextCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < courseList.size(); i++) {
+                CourseBean candidate = courseList.get(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the courseList entry before the course with the given id, or null when that
+         * course is first, absent, or the list is unset.
+         */
+        public CourseBean findPreviousCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            for (int i = index - 1; i >= 0; i--) {
+                CourseBean candidate = courseList.get(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -203,8 +302,8 @@
             private int audition;
             private int isBuy;
             /**
-             * An int stored as given; this class does not compare it across the entries in
-             * courseList.
+             * An int stored as given; DataBean.findDefaultCourse takes the first courseList entry
+             * whose value equals DataBean.DEFAULT_COURSE_FLAG as the package's default course.
              */
             private int isDefaultCourse;
             private int learnCount;
